The transaction records screen requests its records when its view is created and again only when the user pulls to refresh. If the app sits in the background for an hour and the user comes back to this screen, the list still shows the old transactions, and nothing suggests a refresh.

When the user returns to the screen, records requested five minutes ago or longer should be requested again automatically. A quick switch away and back should not trigger a load. Whoever opens the screen should be able to set another age in milliseconds through the argument `records_max_age_ms`, with zero or a negative value turning this off.

The fragment sends `SortAction` to the view model from two places: at the end of `onViewCreated`, and inside the listener set on `btnRefresh`. Neither runs when the user leaves the app and returns while the fragment's view is still alive. In that case Android only stops and starts the fragment, so the list keeps whatever the last load produced until the user pulls it.

The missing piece is a hook on the return to the foreground, plus some memory of when the records were last requested. `onStart` is the right hook. It runs on every return from the background, and it also runs right after the view is created, so the age check has to stay quiet on that first pass.

I prefer `onStart` to `onResume` because `onResume` also fires after short interruptions in which the screen stays at least partly visible, such as a permission dialog. A user who never left the list should not see it reload because a dialog closed. Stopping and starting matches "left and came back" much more closely.

Reloading on every start without an age check would be simpler, but it has two costs. Opening the screen would send two load requests, one from `onViewCreated` and one from `onStart`, and a two-second switch to another app would reload a list that is practically new. An age limit avoids both. Five minutes seems a reasonable default for transaction records: long enough to ignore quick app switching, and short enough that an old list does not survive a real break.

The age counts from the last load request, not from the moment the user leaves. Someone who keeps the screen open for twenty minutes and then switches away for ten seconds is holding a twenty-minute-old list, and the age of the data is what matters. Counting from the request rather than from the response also means I don't have to interpret the values of the loading state. The difference is only the duration of the load itself.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case this has to catch. `elapsedRealtime()` only moves forward and includes sleep.

The timestamp is only useful if every request made by this fragment records it, so the initial load and the pull-to-refresh listener both go through one private function, `requestRecords`, which stores the time and sends `SortAction`. The event itself is the same as today. A pull at minute four therefore restarts the age, and a return at minute six does not load again. `RecordsRefreshAction` and `TransactionSortFilterHandler` each hold a reference to this fragment in a field named `records`, and they probably reach the public `viewModel` through it. Any load they start that way would not restart the age, so the worst result is one automatic reload earlier than strictly needed. `viewModel` keeps its name and type, so both classes are unaffected.

The timestamp can live in a plain field on the fragment. It does not belong in the view model, which is scoped to the host activity and shared with other fragments. It does not need saved state either: after a rotation or process death a new fragment instance runs `onViewCreated`, which requests the records and sets the field before `onStart` reads it. The same order holds when the view is rebuilt on return from the back stack.

Take the default limit of 300000 ms and an initial request at an elapsed time of 1000000 ms. Under the present code, a return at 1120000 ms sends nothing, and a return at 4600000 ms, an hour after the request, sends nothing either. With the check in place, the first return has an age of 120000 ms and still sends nothing, while the second has an age of 3600000 ms and sends one `SortAction`. A return at exactly 1300000 ms also loads, because the comparison is `>=`, which matches "five minutes ago or longer".

The age should be adjustable by whoever opens the screen, and fragment arguments are already how this fragment receives its input. The key is a public constant, `ARG_MAX_AGE_MS`, whose value is `records_max_age_ms`. `Bundle.getLong` with a default returns the five minutes when the key is absent, so callers that pass only a product reference get the new behaviour without changing anything. Zero or a negative value turns the check off; without that rule, a limit of zero would do the opposite and load on every start.

The case with no arguments bundle at all needs a decision. Today the fragment shows a snackbar, sends no `ProductRefAction`, and still sends the initial load. I leave that alone, but I do not want to repeat such a load automatically, since no product was ever chosen here and the shared view model may hold another screen's reference. `reloadIfStale` therefore returns early when `arguments` is null. Pull-to-refresh still works in that state, because the user asks for it explicitly.

For the normal case I considered sending `ProductRefAction` again before the automatic load. Pull-to-refresh does not do that, and an automatic reload should behave exactly like a pull that the user did not have to make. Whether that action also resets other state in the view model would have to be checked before sending it more often, so I keep to `SortAction` alone.

There is one ordering point in `onStart`. The fragment's view lifecycle moves to started only after `onStart` returns, so observers tied to `viewLifecycleOwner` are not active yet when the request goes out. `LiveData` keeps its latest value and delivers it once they become active, so the spinner and the list catch up. The initial load in `onViewCreated` relies on the same behaviour, so this adds no new assumption.

I put the comparison in a small `isStale` function in the companion that takes the request time, the current time and the limit, so it can be tested without a device or a fake clock. Tests should pin an age one millisecond below the limit, an age exactly at it, and limits of zero and below. A fragment test with a recording view model would also be worthwhile: opening the screen sends one load and not two, a return before the limit adds none, a return after it adds one, and a fragment without arguments never reloads on return.

@@ -4,7 +4,9 @@
  * to both the system back press and the toolbar back action. The product reference is sent to the
  * view model before the records load request. Three LiveData sources are observed with
  * viewLifecycleOwner: loading state drives the refresh spinner, UI state goes to an observer
- * holding the adapter, dialog and FAB, and theme changes restyle the views.
+ * holding the adapter, dialog and FAB, and theme changes restyle the views. When the user returns
+ * to the screen, the records are requested again if the last request made here has reached the
+ * maximum age, which the host can set through the fragment arguments.
  */
 package com.obrator.ui.features.navigation
 
@@ -12,6 +14,7 @@
 import app.actions.LoadRecordsAction as SortAction
 import app.inventory.txn.TxnAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,34 @@
      */
     val viewModel: FragmentInventoryTransactionRecordsViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last load request sent by requestRecords. onViewCreated
+     * always sends one, so this is set before onStart reads it, and it does not need to be saved
+     * with the instance state.
+     */
+    private var lastRequestAt = 0L
+
     companion object {
         /** Read by the due-clear listener before it sends its event. */
         @JvmField val defaultInt = 0
+
+        /**
+         * Optional Long argument: the age in milliseconds from which the records are requested
+         * again when the user returns to the screen. Zero or a negative value turns this off.
+         */
+        const val ARG_MAX_AGE_MS = "records_max_age_ms"
+
+        /** Used when the arguments do not contain ARG_MAX_AGE_MS: five minutes. */
+        private const val DEFAULT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Returns true when a request made at requestedAt has reached maxAgeMs at the time now.
+         * Both times must come from the same clock. A maxAgeMs of zero or less never counts as
+         * stale.
+         */
+        internal fun isStale(requestedAt: Long, now: Long, maxAgeMs: Long): Boolean {
+            return maxAgeMs > 0L && now - requestedAt >= maxAgeMs
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +91,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_inventory_transaction_records, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This also runs right after onViewCreated, but the initial load has just been requested
+        // then, so its age is close to zero and a second request is normally not sent.
+        reloadIfStale()
     }
 
     override fun onDestroy() {
@@ -111,7 +147,8 @@
             viewModel.onEvent(ProductRefAction(it))
         } ?: run {
             // With no arguments, only this snackbar appears; no product reference is sent, but the
-            // records load request at the end of the method still goes out.
+            // records load request at the end of the method still goes out. It is not repeated when
+            // the user returns to the screen, because reloadIfStale needs an arguments bundle.
             SnackbarHelper.showIconSnackbar(
                 R.drawable.ic_error,
                 R.string.loading_error,
@@ -138,8 +175,9 @@
         )
 
         recyclerView.adapter = adapter
-        // Pull-to-refresh sends the same load event as the initial load below.
-        btnRefresh.setOnRefreshListener { viewModel.onEvent(SortAction) }
+        // Pull-to-refresh sends the same load event as the initial load below, and it also restarts
+        // the age that reloadIfStale checks.
+        btnRefresh.setOnRefreshListener { requestRecords() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
 
         // RefreshStateListener receives the swipe layout, so the loading state controls its
@@ -152,8 +190,33 @@
 
         // The initial load is sent only after the product reference event and after every observer
         // has been registered.
+        requestRecords()
+
+        ad.load(context)
+    }
+
+    /**
+     * Sends the records load request and remembers when it was sent. Every load started by this
+     * fragment goes through here, so that reloadIfStale sees the latest one.
+     */
+    private fun requestRecords() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.onEvent(SortAction)
-
-        ad.load(context)
+    }
+
+    /**
+     * Requests the records again if the last request has reached the maximum age. The product
+     * reference is not sent again, which matches pull-to-refresh.
+     */
+    private fun reloadIfStale() {
+        // Without arguments no product reference was sent from here, so there is nothing to keep
+        // up to date automatically.
+        val maxAgeMs = arguments?.getLong(ARG_MAX_AGE_MS, DEFAULT_MAX_AGE_MS) ?: return
+
+        if (isStale(lastRequestAt, SystemClock.elapsedRealtime(), maxAgeMs)) {
+            requestRecords()
+        }
     }
 }
